When someone opens a POI's photos and the POI has none, the waiting dialog appears, goes away, and nothing else happens. The screen that started the task is never told, so it cannot explain the empty result or offer something else.

Let a screen that starts the photo flow optionally supply something to be run when the check finds no pictures, once the waiting dialog has been told to close. It must not run when pictures exist, when the check gives no answer, or when the screen has gone. Existing ways of starting the task must behave as they do today.

The photo flow ends in the default branch of onPostExecute. If the host fragment is still available, the boxed result goes through AppUtils.parseBooleanSafe, and a true value opens PoiPhotoDialog. Whatever the value, WaitingDialogFragment.dismissIfShown then runs. There is no counterpart for a false value: the user sees a waiting dialog close over an unchanged screen, which looks just like a tap that failed.

The cause is that the task keeps the answer to itself. It holds a mode, a Poi and a host, and none of these gives the starting screen a way to learn that there was nothing to show. The screens that start the task with mode 2 hand it over in a single expression, new PoiDialogTask(this, poi, 2), so they get no news afterwards either. Whatever reports the empty case therefore has to travel with the task from construction.

I could have the task show a message itself, but that would fix one wording and one presentation for every screen, and it would need a text that I would have to add elsewhere. A POI page may prefer to hide its photo button while a tour page may prefer a short notice. Calling a new method on PoiDetailFragment would push the decision into a class that also serves the locate and route flows. A plain Runnable given by the caller leaves the choice where the context is and needs no new import.

I give it a constructor of its own that always selects mode 2, in the same spirit as the existing two-argument constructor that always selects mode 0. Accepting an action together with any mode would invite someone to pass one with mode 0 or 1, where it would never be used. The two existing constructors keep their signatures and store null for the action, so new PoiDialogTask(this, poi, 2) and new PoiDialogTask(poiCopy, this) still compile and end exactly as they do now. An int and a Runnable in third position cannot be confused by overload resolution.

The test for the empty case deserves care. Reusing the negation of parseBooleanSafe would be shorter, but a null result probably comes out of that helper as false, and null means that the check produced no answer, not that the POI has no pictures. Telling the user that there are no photos would then be a guess. I compare with Boolean.FALSE.equals(result2) instead, which holds only for an actual false.

Take a POI without pictures, so result2 is false. Under the present lines the photo dialog is skipped, dismissIfShown runs and the branch ends. Under the new lines the same two things happen and then the supplied action runs once. With result2 true, the photo dialog opens and the waiting dialog is dismissed, as before, and the action stays idle. With result2 null the action also stays idle, and the waiting dialog is still dismissed.

Order matters too. The action runs after dismissIfShown, so a screen that reacts by showing a dialog of its own does so once the waiting dialog has been asked to close. The call sits inside the existing availability check, so a host that has gone away gets no callback; an action touching its views would have nothing valid to work on there. The action usually captures the screen, but the task already holds that screen through host, so this adds no longer-lived reference of a new kind.

Tests should pin down that the action runs exactly once for false, after the dismissal, and never for true, for null or for an unavailable host. One more case should build the task with the three-argument mode constructor and a false result, and confirm that it finishes quietly with no action set. The header comment should mention the new option, since it describes what the photo flow does. I leave the existing screens as they are; whether each of them wants to react to the empty case is a separate decision for those classes.

@@ -4,7 +4,8 @@
  * POI to the Explorer map through an activity view model or opens a full-screen locate dialog.
  * Mode 1 checks whether the trip has an accommodation and opens a route dialog. Any other mode
  * checks for pictures and opens the photo dialog; mode 2 also shows a waiting dialog beforehand,
- * which is dismissed afterwards.
+ * which is dismissed afterwards. The photo dialog opens only if there are pictures; a caller that
+ * wants to react when there are none can hand in an action for that case.
  */
 package app.guide.utils;
 
@@ -49,11 +50,21 @@
      */
     public final Poi fragment;
     public final PoiDetailFragment host;
-
+    /**
+     * Run at the end of the photo flow when the check found no pictures; null when the caller does
+     * not want to know.
+     */
+    public final Runnable noPicturesAction;
+
+    /**
+     * Any mode, without an action for missing pictures: a photo flow that finds none ends
+     * silently.
+     */
     public PoiDialogTask(PoiDetailFragment host, Poi fragment, int mode) {
         this.mode = mode;
         this.host = host;
         this.fragment = fragment;
+        this.noPicturesAction = null;
     }
 
     /**
@@ -63,6 +74,19 @@
         this.mode = 0;
         this.fragment = poi;
         this.host = host;
+        this.noPicturesAction = null;
+    }
+
+    /**
+     * Always mode 2, the photo flow with the waiting dialog. The action runs after the waiting
+     * dialog has been dismissed, and only if the check found no pictures and the host is still
+     * available.
+     */
+    public PoiDialogTask(PoiDetailFragment host, Poi poi, Runnable noPicturesAction) {
+        this.mode = 2;
+        this.host = host;
+        this.fragment = poi;
+        this.noPicturesAction = noPicturesAction;
     }
 
     @Override
@@ -180,6 +204,8 @@
                 var target2 = host;
                 if (!GuideUtilsKt.isFragmentUnavailable(target2)) {
 
+                    // Without pictures no photo dialog opens; noPicturesAction below covers that
+                    // case.
                     if (AppUtils.parseBooleanSafe(result2)) {
                         PoiPhotoDialog.showDialog(fragment.primaryKey,
                                 fragment.tripId > 0, true, true, true,
@@ -188,6 +214,11 @@
                     // Runs whether or not pictures were found, but only while the fragment is
                     // available; in mode 2 it closes the dialog that onPreExecute opened.
                     WaitingDialogFragment.dismissIfShown(target2);
+                    // Comes after the dismissal so the action can show a dialog of its own. A null
+                    // result means the check gave no answer, which is not the same as no pictures.
+                    if (noPicturesAction != null && Boolean.FALSE.equals(result2)) {
+                        noPicturesAction.run();
+                    }
                 }
                 break;
         }
